The launch-image service asks the server for the image every time it is started, even when flash1.jpg already holds exactly the image being requested. Nothing records which image the saved file came from, so the service cannot tell a new image from one it already has. It should skip the network request when the requested image is already fully on disk and still bring the stored update time up to date. A different image name, or a file whose length no longer matches the stored length, must still trigger a real download.

When `onStart` gets a non-empty `imgURL`, it always builds a `HttpUtils` download into the files directory under the fixed name flash1.jpg. On success it stores the downloaded length under `UPDFILEL` and copies `UpdateTimeNew` into `UpdateTime`. The length is the only trace of a past download. Nothing says which `imgURL` produced the file, so every start with the same name goes back to the server.

The gap is a missing piece of state. To skip safely, the service needs three facts: the name of the image that produced flash1.jpg, the length that download had, and whether the file on disk still has that length. The length is already stored and the file can be checked directly. Only the name is missing. I will add a public preference key `UPDFILENAME` next to `UPDFILEL`, in the same `Phoneparaminfo` file, and write the requested name there in `onSuccess` along with the length.

Before downloading, a new check `isAlreadyDownloaded` returns true only in one case. The stored name must equal the requested one, the stored length must be positive, flash1.jpg must be a regular file, and its length must equal the stored length. I read the stored name with a null default. A missing key then never matches the requested name, which is known to be non-empty at that point. Existing installs already have `UPDFILEL` but no name, so they get exactly one more download. After that the name is recorded and later starts can skip.

On a skip, the service still copies `UpdateTimeNew` into `UpdateTime`. The success path does this only after the image is confirmed on disk. When the image is already confirmed on disk, that condition already holds. Leaving `UpdateTime` behind would probably make the launch screen keep treating the update as pending and keep starting the service. I put the copy into a small `commitUpdateTime` helper for the skip path. I leave the body of `onSuccess` as it is apart from the extra `putString`, so the logged values and the commit order do not change there.

I also considered a different rule: compare the stored length with the file length alone, and drop the name. That fails when the server swaps in a different image under a different name that happens to have the same byte count. The name is what the caller actually asks for, so it has to be part of the rule. The name alone is not enough either. A missing file, or one cut short or replaced, must fail the check, which is why I also compare the length on disk.

The name written in `onSuccess` has to be the one that was actually downloaded. `imgURL` is a field that a later `onStart` can overwrite while an earlier download is still running. So I capture it in a final local `requested` at the start of the branch and use that local for the URL, for the check and in the callback. The target file becomes a `File` built from the files directory and a private `FLASH_FILE` constant. Its absolute path is the same string the old concatenation produced: the files directory followed by "/flash1.jpg". The download target therefore does not change.

Two comments become wrong and need fixing. The header says nothing about the skip, and I add a sentence describing it and the new key. The comment on `imgURL` says a restart with a null intent "downloads the previous image again". Now such a restart requests the previous image again but may skip the download, so I reword it. The comment about the fixed target path stays true as written.

Edge cases. An empty or null `imgURL` still reaches neither the check nor the download, because the existing `StringUtil.isNullOrEmpty` guard stays outside both. If the stored length is 0, as on a fresh install, the check fails even if some file exists, so a download happens. If the file was deleted but the preferences remain, `isFile()` is false and the image is fetched again. If the preferences were tampered with so the stored length differs from the file, the check fails and the download runs. The new `onSuccess` then writes the real length back.

That last case is what the existing test relies on. It starts the service with "flash_spring.jpg" and waits until `UPDFILEL` is positive. It asserts the stored length equals the image length. It then stores that length plus one, which under the new rule is a mismatch, so a following start must download again rather than skip. On a fresh preferences file the first start has no stored name, so the first download happens exactly as before.

A concrete example: suppose flash_spring.jpg is 20480 bytes. With the present lines, a first start downloads it and stores 20480. A second start with the same extra sends another request and runs the success callback again. With the new lines, the first start stores 20480 and the name "flash_spring.jpg". The second start finds the matching name, a stored length of 20480 and a 20480-byte file, so it only copies `UpdateTimeNew` into `UpdateTime` and returns. A third start with "flash_summer.jpg" fails the name comparison and downloads as before, then records the new name and length. If the test has set the stored length to 20481, a start with "flash_spring.jpg" fails the length comparison and downloads.

A test should pin down several things. `UPDFILENAME` should hold the requested name after a successful download. A second start with the same name should leave the file untouched and still update `UpdateTime`, with no request made. A changed name, a deleted file, or a stored length that does not match the file should each lead to a fresh download that rewrites both keys.

@@ -2,7 +2,9 @@
  * Service that downloads one image, named by the imgURL intent extra, from the main host's images
  * path into flash1.jpg in the app files directory. On success it stores the file length under
  * UPDFILEL and copies UpdateTimeNew into UpdateTime in the Phoneparaminfo preferences. Destroying
- * the service cancels a download still in progress.
+ * the service cancels a download still in progress. It also stores the requested image name under
+ * UPDFILENAME; when that name, the stored length and the file on disk all still match the requested
+ * image, no download is made and UpdateTime is brought up to date straight away.
  */
 package cn.ralledor.phone.app.service;
 
@@ -34,11 +36,16 @@
     private HttpHandler<File> myHttpu;
     public static final String PHONEPARAMINFO = "Phoneparaminfo";
     public static final String UPDFILEL = "updfilel";
+    /**
+     * Preference key for the imgURL value whose download produced the current flash1.jpg.
+     */
+    public static final String UPDFILENAME = "updfilename";
+    private static final String FLASH_FILE = "flash1.jpg";
     private SharedPreferences spn;
     private SharedPreferences.Editor edit;
     /**
-     * Starts empty and keeps its last value, so a restart with a null intent downloads the
-     * previous image again.
+     * Starts empty and keeps its last value, so a restart with a null intent requests the
+     * previous image again, skipping the download if that image is already on disk.
      */
     private String imgURL = "";
 
@@ -70,9 +77,17 @@
         // Identity encoding requests an uncompressed body, so the saved bytes are the file itself.
         params.addHeader("Accept-Encoding", "identity");
         if (!StringUtil.isNullOrEmpty(imgURL)) {
+        // Captured so a later onStart changing imgURL cannot alter the name recorded for this download.
+        final String requested = imgURL;
+        final File target = new File(getApplicationContext().getFilesDir(), FLASH_FILE);
+        if (isAlreadyDownloaded(requested, target)) {
+            System.out.println("图片已是最新" + requested);
+            commitUpdateTime();
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // The target path is fixed, so every image is saved under the same flash1.jpg name.
-        myHttpu = http.download(UrlConfig.MAIN_HOST+"public/www/images/" + imgURL, getApplicationContext().getFilesDir().getAbsolutePath() + "/flash1.jpg", params, true,
+        myHttpu = http.download(UrlConfig.MAIN_HOST+"public/www/images/" + requested, target.getAbsolutePath(), params, true,
                 true, new RequestCallBack<File>() {
 
                     @Override
@@ -84,6 +99,7 @@
                                 "");
                         edit = spn.edit();
                         edit.putLong(UPDFILEL, length);
+                        edit.putString(UPDFILENAME, requested);
                         // UpdateTime takes the pending UpdateTimeNew value only after a successful
                         // download, so a failed download leaves the old time in place.
                         edit.putString("UpdateTime", updatetime);
@@ -102,6 +118,30 @@
         }
     }
 
+    /**
+     * True when target holds the image last downloaded for name: the stored name matches and the
+     * file on disk has the stored, non-zero length.
+     */
+    private boolean isAlreadyDownloaded(String name, File target) {
+        SharedPreferences prefs = getSharedPreferences(PHONEPARAMINFO, 0);
+        long storedLength = prefs.getLong(UPDFILEL, 0);
+        return name.equals(prefs.getString(UPDFILENAME, null))
+                && storedLength > 0
+                && target.isFile()
+                && target.length() == storedLength;
+    }
+
+    /**
+     * Copies the pending UpdateTimeNew value into UpdateTime when the requested image is already
+     * on disk and no download is needed.
+     */
+    private void commitUpdateTime() {
+        spn = getSharedPreferences(PHONEPARAMINFO, 0);
+        edit = spn.edit();
+        edit.putString("UpdateTime", spn.getString("UpdateTimeNew", ""));
+        edit.commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
